The button and dismiss handling in the multi-choice bottom sheet's show takes a detour. Small local functions accept a view or dialog they never use, and the optional dismiss callback is null-checked twice. A reader has to jump back and forth to learn what close, confirm and dismiss do. Make that code direct, with no change to what callers or users get.

In show, three local functions stand between the listeners and the work they do. close takes a view and only calls dialog.dismiss(), and its own comment admits that the argument exists just so the click lambda can forward it. confirm takes a view it never reads either. onDismissCallback takes a DialogInterface named dialog, which it ignores and which also shadows the outer dialog. Each function is used from exactly one listener, so none of them saves any repetition. They only add signatures to read and a place to jump to.

The dismiss path has a second redundancy. The listener is registered inside dismiss?.let, so the callback is known to be non-null there, yet onDismissCallback goes back to the nullable parameter and calls dismiss?.invoke(). The lambda inside that let also uses it for the DialogInterface, which hides the it that holds the callback. Someone reading onDismissCallback(it) can easily take the argument for the callback when it is really the dialog.

I want each listener to hold its own work. The close button calls dialog.dismiss() directly, the confirm button's lambda contains the filtering, the result call and the dismissal, and the let block names its value callback and invokes that. I could keep confirm as a local function and only drop its parameter, since it is the longest of the three. However, it would still have a single call site far from its definition, and the confirm listener is short enough to read in place. Registering the dismiss listener unconditionally would be shorter still, but the comment above it says that no listener is attached without a callback, so I keep that condition.

The order inside confirm matters: result must run before dialog.dismiss(), so that a caller's dismiss callback follows the selection. Take a selection whose entries are 0 to true, 1 to false and 3 to true, in that order. Today confirm passes 0 and 3 to result and then dismisses, and the new lambda does the same with the same filter and map calls. With dismiss left null, today's let block is skipped and no listener is set, and that is still so. With a callback given, one dismissal invokes it once, both before and after.

The parameters of show do not move, so the call in CarInfoActivity keeps compiling as it is. View is still needed for the title's visibility, and the DialogInterface import is probably still used by the show listener's setup, which is worth checking before touching any import. A test should pin down that confirm delivers only the positions flagged true and does so before the dismiss callback, that close triggers the dismiss callback without ever calling result, and that confirming with no dismiss callback still closes the sheet.

@@ -54,13 +54,18 @@
             context,
             items ?: listOf(), checkedItems, uncheckItem)
 
-        // The view argument is unused; it exists only so the click lambda can forward its view.
-        fun close(view: View) {
-            dialog.dismiss()
+        // A null or empty title hides the title view entirely with GONE, so it takes no space.
+        if (!title.isNullOrEmpty()) {
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
+        } else {
+            titleView.visibility = View.GONE
         }
 
+        closeBtn.setOnClickListener { dialog.dismiss() }
+
         // 선택 컨펌
-        fun confirm(view: View) {
+        confirmBtn.setOnClickListener {
             // 선택된 아이템을 필터링합니다.
             val selectedItems = adapter.getSelectedList()
                 .filter { it.value }
@@ -71,22 +76,6 @@
 
             dialog.dismiss()
         }
-
-        // 닫기 콜백
-        fun onDismissCallback(dialog: DialogInterface) {
-            dismiss?.invoke()
-        }
-
-        // A null or empty title hides the title view entirely with GONE, so it takes no space.
-        if (!title.isNullOrEmpty()) {
-            titleView.visibility = View.VISIBLE
-            titleView.text = title
-        } else {
-            titleView.visibility = View.GONE
-        }
-
-        closeBtn.setOnClickListener { close(it) }
-        confirmBtn.setOnClickListener { confirm(it) }
 
         // When items is null, the list gets no layout manager or adapter, so it shows nothing.
         if (items != null) {
@@ -115,8 +104,8 @@
 
         // The dismiss listener is registered only when a callback is given, so no listener is
         // attached otherwise.
-        dismiss?.let {
-            dialog.setOnDismissListener{ onDismissCallback(it) }
+        dismiss?.let { callback ->
+            dialog.setOnDismissListener { callback() }
         }
 
         // 전체 확장
